On the peak-hours days screen, the list of days stops abruptly at the edge of its area when it is too long to fit. If the edge falls between two rows, the list looks complete, and a merchant can save without noticing the days that are still out of view. Give the list a visual hint at its top and bottom edges whenever more rows can be scrolled to in that direction. The hint should disappear once that end is reached, and a list that fits entirely should look as it does today.

The screen puts the day rows in a `LazyColumn` that takes the remaining height through `Modifier.weight(1f)` and has 16.dp of content padding. The list receives no `state` argument, and nothing in its modifier reacts to the scroll position. It therefore draws the same hard edge whether that edge is the real end of the content or just the point where the viewport stops. On a short screen, in landscape or with a large font, the later days can be out of view with nothing to point to them.

Some assumed sizes show how misleading this can be. Take a viewport of 400dp and seven rows of 64dp each. With the padding, the content is 480dp tall, and the seventh row begins at 16 + 6 * 64 = 400dp, exactly where the viewport ends. Today the merchant sees six whole rows and no trace of a seventh, which is an easy way to save an incomplete choice. A half-cut row would at least look odd, but here the list looks finished.

I want the rows themselves to fade out at an edge that still has content beyond it. `LazyListState` already exposes `canScrollBackward` and `canScrollForward`, which are precisely the two questions I need answered, so no row counting or height arithmetic is required. I create the state in `MainContent` with `rememberLazyListState()` and pass it both to the list and to the modifier that draws the fade. `LazyColumn` uses the same function for its default state, so scroll behaviour and restoration of the scroll position do not change.

I considered a divider or a coloured gradient laid over the list, but either would need a colour that matches the background. That background probably comes from `getDefaultRootModifier()`, and guessing its colour here would break as soon as the theme changes. Masking the alpha of the list avoids the question: a gradient drawn with `BlendMode.DstIn` keeps the list's pixels where the gradient is opaque and erases them where it is transparent. Whatever lies behind the list then shows through, in light and dark themes alike. The black in the gradient never appears on screen, because only its alpha matters.

The mask has to be confined to the list. If it were applied directly to the window's canvas, it would also erase the background beneath the rows. That is why the modifier first sets `CompositingStrategy.Offscreen` in `graphicsLayer`, so that the rows and the mask are combined in a separate buffer before they reach the screen. The price is one buffer the size of the list, even when no fade is drawn, which I accept for a single screen with simple rows.

The height of the fade deserves some care, because `canScrollBackward` and `canScrollForward` are booleans and the fade switches on and off at once. I use the same 16.dp for the fade and for the content padding, through one shared constant. When the list is about to reach an end, the fade covers almost nothing but empty padding, so its disappearance is not noticeable. With the sizes above, one dp before the bottom the fade spans content from 463dp to 479dp, and the last row ends at 464dp. Two independent numbers could drift apart and bring back a visible jump.

With the new behaviour, the 400dp example starts with `canScrollForward` true and `canScrollBackward` false, so only the lowest 16dp of the viewport fades, which is the bottom part of the sixth row. After scrolling the full 80dp, the two values swap: the bottom is drawn plainly, and the top 16dp fades over the start of the second row. In a 600dp viewport both values are false, no mask is drawn, and the rows appear as they do now.

Both scroll values are read inside `drawWithContent`, so a change in either one only triggers a redraw and does not recompose the screen. The fade height is also limited to half of the list's height, so that the two fades cannot overlap when the list is squeezed very small. The fade is purely visual: row clicks and accessibility semantics are unaffected, and the file's opening comment should mention the new behaviour.

A UI test should place the list in a container that is too short for its rows and compare captured pixels. At the start only the bottom edge should be faded, in the middle both edges, and at the end only the top edge. A second case should use a container that fits every row and check that neither edge is faded.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing peak-hours days: a header with a back action, a scrollable list of
  * rows, and a save button. The list rows come from the view model's peak hours days listing params
  * state, and each emitted value recomposes the list. Back goes to the activity's backPressed, and
- * save goes to the view model's onSaveClicked.
+ * save goes to the view model's onSaveClicked. While the list can still scroll towards its top or
+ * bottom, the rows fade out at that edge to show that there are more days.
  */
 package net.quamera.business.activities.premiumservices
 
@@ -10,10 +11,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -26,6 +37,43 @@
 import net.quamera.common.ui.headers.HeaderParams
 import net.quamera.common.ui.listings.ListingBasic
 import net.quamera.common.ui.utils.ClickableItem
+
+// Also the height of the fading edges: near either end of the list a fade then covers almost only
+// empty padding, so it can switch on and off without a visible jump.
+private val ListContentPadding = 16.dp
+
+// Fades the list out at each edge that listState can still scroll towards.
+private fun Modifier.verticalFadingEdges(listState: LazyListState): Modifier = this
+    // The mask must erase only the list's own pixels, not the background behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = ListContentPadding.toPx().coerceAtMost(size.height / 2)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 class PeakHoursDaysSelectionActivity : BaseComposeViewModelActivity<PeakHoursDaysSelectionViewModel>() {
     @Composable
@@ -43,6 +91,7 @@
         // Collection pauses while the lifecycle is below STARTED, so list updates only arrive
         // while the screen is visible.
         val peakHoursDaysListingParams by viewModel.peakHoursDaysListingParams.collectAsStateWithLifecycle()
+        val listState = rememberLazyListState()
         Column(
             modifier = getDefaultRootModifier(),
         ) {
@@ -54,8 +103,11 @@
             )
 
             LazyColumn(
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalFadingEdges(listState),
+                state = listState,
+                contentPadding = PaddingValues(ListContentPadding),
             ) {
                 // No key is given, so rows are identified by position.
                 items(peakHoursDaysListingParams) {
